The reschedule step always lays out its time slots five to a row, whatever text size the user has chosen on the device. With an enlarged system font, each slot keeps the same narrow width while its time label grows, so times become cramped or cut off for the people who need large text most. Slots should get wider as text grows: three per row from a font scale of 1.3 and two per row from 1.8. Below 1.3 the layout must stay at five. The loading placeholders must follow the same rule, so the screen does not rearrange once data arrives.

The loaded time grid is created with `columns = 5`, a literal that takes no account of the device. The loading row repeats the same number on its own through `repeat(5)`, and its comment says that the five placeholders match the five columns of the loaded grid. Nothing here reads the user's font scale, so a slot has the same share of the row at normal text size and at the largest accessibility size.

The width per slot shows why this matters. I take a content width of 328dp and gaps of 8dp, which is probably what `space8` amounts to. Five columns then leave (328 - 32) / 5, or about 59dp, for each slot. A label that needs 50dp at font scale 1.0 fits. At 1.3 the same label needs roughly 65dp and no longer does, and at 2.0 it needs roughly 100dp. How the design-system grid treats a label that is too wide still has to be checked, but wrapping, clipping and shortening all make a time hard to read.

I want the column count to depend on font scale in steps: five below 1.3, three from 1.3 and two from 1.8. With the same 328dp width, three columns give 104dp per slot, and the 65dp label fits easily. At 2.0, three columns would leave only about 4dp around the 100dp label, before any inner padding, so a second step is justified. Two columns give 160dp. I skip four columns because they yield only 76dp, which hardly helps at 1.3.

The rule can live in a plain function that takes a `Float` and returns an `Int`, with a small composable that feeds it `LocalDensity.current.fontScale`. Keeping the decision out of the composable means that a unit test can cover it without a Compose rule. The grid and the placeholder row both go through that composable, so the two counts can no longer drift apart as two separate literals could.

One alternative is a column parameter on the public composables. That would make every host work out the same accessibility rule, and a new parameter could also disturb callers that pass `dispatch` by position or as a trailing lambda. Another is to derive the count from the available width. That suits tablets better, but it could change the layout for users at the default text size, which is not wanted. The cost of my choice is that a wide tablet with very large text gets two generous columns. I accept that, because the slots stay readable.

Boundaries need care. Both comparisons are inclusive, so a scale of exactly 1.3 gives three columns and exactly 1.8 gives two. The larger threshold has to be tested first, otherwise 2.0 would stop at the three-column case. A moderately enlarged scale such as 1.15 keeps five columns, and so does a reduced scale such as 0.85. The grid still receives the same items and the same `gridState`. A lazy grid state addresses items by index, so changing the number of columns does not change which slot an index refers to.

Two comments need to follow the behaviour. The file header says that everything shown, apart from scroll and grid positions, comes from `RescheduleLeagueDateSelectorState`, and the column count becomes a further exception. The placeholder comment speaks of five and should describe a shared count instead.

A test should pin the function at 1.0, 1.29, 1.3, 1.79, 1.8 and 2.0, expecting 5, 5, 3, 3, 2 and 2. A Compose test could also provide a `LocalDensity` with font scale 1.3 and check that a placeholder row holds three shimmers, where the literal would give five. The loaded grid is worth checking by eye at 2.0, because the inner padding of its slots is decided in the design system.

@@ -5,8 +5,9 @@
  * mapped into design-system items with onSelect left null, because taps arrive through the
  * selector's and grid's trailing lambdas. Those lambdas turn each tap into a
  * RescheduleLeagueDateSelectorViewAction passed to dispatch. Apart from scroll and grid positions,
- * everything shown comes from RescheduleLeagueDateSelectorState: the selected day, the slot to
- * scroll to, whether to show the alert and whether sending is enabled.
+ * and the number of slot columns, which follows the system font scale, everything shown comes from
+ * RescheduleLeagueDateSelectorState: the selected day, the slot to scroll to, whether to show the
+ * alert and whether sending is enabled.
  */
 package com.gardator.modules.match.view.reschedule
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,6 +100,35 @@
    }
 }
 
+// Font scales from which the slots are laid out in fewer, wider columns.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+private const val HUGE_TEXT_FONT_SCALE = 1.8f
+
+private const val DEFAULT_SLOT_COLUMNS = 5
+private const val LARGE_TEXT_SLOT_COLUMNS = 3
+private const val HUGE_TEXT_SLOT_COLUMNS = 2
+
+/**
+ * Number of slot columns that leaves room for the time labels at the given font scale. Both
+ * thresholds are inclusive, and the larger one is tested first.
+ */
+internal fun slotColumnsForFontScale(fontScale: Float): Int {
+   return when {
+      fontScale >= HUGE_TEXT_FONT_SCALE -> HUGE_TEXT_SLOT_COLUMNS
+      fontScale >= LARGE_TEXT_FONT_SCALE -> LARGE_TEXT_SLOT_COLUMNS
+      else -> DEFAULT_SLOT_COLUMNS
+   }
+}
+
+/**
+ * Slot columns for the current system font scale. The time grid and its loading placeholders both
+ * use this, so the layout keeps its shape when the slots arrive.
+ */
+@Composable
+private fun currentSlotColumns(): Int {
+   return slotColumnsForFontScale(LocalDensity.current.fontScale)
+}
+
 private fun List<RescheduleLeagueTimeItem>.toTimeGridItems(): List<GardatorTimeGridComposeViewItem> {
    return map {
       GardatorTimeGridComposeViewItem(
@@ -146,7 +177,7 @@
       if (gridElements != null) {
          GardatorComposeTimeGrid(
             times = gridElements.toTimeGridItems(),
-            columns = 5,
+            columns = currentSlotColumns(),
             state = gridState
          ) {
             dispatch(
@@ -263,9 +294,9 @@
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(space8)
    ) {
-      // Five placeholders, matching the five columns of the loaded time grid. weight(1f) splits
-      // the row width evenly among them.
-      repeat(5) {
+      // One placeholder per column of the loaded time grid, so fewer at large font scales.
+      // weight(1f) splits the row width evenly among them.
+      repeat(currentSlotColumns()) {
          ShimmerView(
             modifier = Modifier
                .width(62.dp)
